A parallel download can fail for several files, but the metadata keeps only the latest error. Each report overwrites the previous code, message and cause. When the final failure callback runs, every earlier failure is gone. That includes the first one, which is often the real cause. Callers should be able to get every error reported during the download, in the order it was reported, and build a combined message for the user. The current latest-error accessors must keep returning exactly what they return today.

The metadata object tracks a whole batch of files downloaded in parallel. Its error state is three plain fields: `errorCode`, `errorMessage` and `throwable`. `setErrorData` overwrites all three together, and the comment there says so directly: only the most recent error is kept, and passing nulls clears them. For a single download that would be fine. For a parallel download it loses information, because several files can fail before `isLastFile` becomes true.

The failure path in the download manager makes the loss concrete. Each failed file increments the failed counter, sets the status to FAILED and calls `setErrorData` with its own code, message and throwable. Once `isLastFile` is true, it calls `onDownloadFail` with whatever the three getters return. Take a batch of three files. The first fails with one error code and the message "Timeout", and the second fails with a different code and "Disk full". The listener only ever hears about "Disk full". The timeout is gone, along with its stack trace.

I keep the existing three fields and their getters exactly as they are. The manager reads them, and changing what they return would change what reaches the listener. I add a history next to them: a list of entries, oldest first, appended on every meaningful `setErrorData` call. The fields stay "the latest error" and the list becomes "all errors". A caller that wants more can ask for it, and nobody else notices a difference.

I considered making the fields hold the first error instead of the last. The code suggests that option, since the first failure is often the root one. But the current behaviour is documented in the comment and relied on by the caller, and a silent switch would change the listener's output. Exposing the first error through a dedicated accessor gives the same benefit without breaking anything.

Each history entry needs to hold a code, a message and a throwable together. Three parallel lists would drift apart, so I use a small immutable nested value class. It carries those three values plus the zero-based position at which the entry was recorded. It is public and static, so callers can hold entries without a reference to the metadata object. Its getters follow the file's convention of reporting to `Meldelio.evaluateEvent` first, like every other accessor here.

The clearing behaviour needs care. Today, `setErrorData(null, null, null)` clears the latest-error fields. I keep that, but such a call does not add an empty entry to the history and does not remove earlier entries. A history that recorded "nothing happened", or one that could be wiped by a reset of the latest error, would be useless. An entry is recorded whenever at least one of the three arguments is non-null. So a call with only a message, or only a throwable, is still kept. The comment inside `setErrorData` has to change, because "only the most recent error is kept" is no longer true of the object as a whole. The javadoc also gains the missing `@param` for the throwable.

Concurrency is the other concern. The comment on `incrementFailedDownloads` already warns that downloads may finish on several threads. An `ArrayList` that two threads append to at once can lose entries or throw. The counters are plain ints, which I leave alone because they are not what this change is about. The list, though, is new state, and I don't want it to inherit the same caveat. Every read and write of it synchronizes on the list itself. The latest-error fields and the list are still not updated as one atomic unit. A reader racing a writer could see a new `errorCode` before the matching entry appears. That is no worse than the three fields racing each other today.

The read side has a few accessors. `getErrors` returns an unmodifiable snapshot copy, so a caller cannot alter the record and cannot hit a concurrent modification while iterating. `getErrorCount` and `hasErrors` answer the common questions without copying. `getFirstError` returns the earliest entry or null. `getErrorsWithCode` filters by code; since `ErrorCode` is an enum, identity comparison is correct, and a null argument matches entries whose code was null. `getCombinedErrorMessage(separator)` joins the non-empty messages in first-seen order and skips duplicates. This matters because many files failing for the same reason would otherwise produce the same sentence over and over. If no entry has a message it returns null, mirroring `getErrorMessage` before any error. A null separator is treated as empty, so the word "null" never appears in user-facing text.

Applied to the earlier example, the current code leaves `getErrorMessage` returning "Disk full", and nothing else can be recovered. With the history, `getErrorMessage` still returns "Disk full" and `getErrorCode` still returns the second code. In addition, `getErrorCount` is 2, `getFirstError().getErrorMessage()` is "Timeout" with position 0, and `getCombinedErrorMessage("\n")` is "Timeout\nDisk full". If a third file then failed with "Timeout" again, the count would be 3 but the combined message would be unchanged, because the duplicate is skipped.

For a call like `setErrorData(null, null, null)` after those two failures, the latest fields become null as they do today. `hasErrors` stays true and the count stays 2. That separation is what lets a caller reset the "current" error without destroying the record.

The history is unbounded. Its size grows with the number of `setErrorData` calls, which in the manager is one per failed file, so it is bounded in practice by the batch size. If retries ever start reporting errors per chunk, a cap may be worth adding. I leave that until such a caller exists rather than guessing a limit now.

Nothing else needs to change. The constructor, counters, `isLastFile`, status and progress handling are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class javadoc and the field comments for `errorCode` and `errorMessage` are updated to say they describe the most recent error. The getter docs point readers to the history.

A test should pin down several things. Two distinct failures leave the latest getters on the second and the history with both, in order, with positions 0 and 1. A call with all nulls clears the latest fields but leaves the history intact. A call with only a throwable is recorded. Duplicate and empty messages are skipped by the combined message, which returns null when there are no messages. The list from `getErrors` rejects modification and does not change when later errors arrive. A concurrent test with many threads calling `setErrorData` should end with exactly that many entries.

@@ -4,8 +4,13 @@
 import com.pelbevan.core.network.download.models.enums.ParallelDownloadStatus;
 import com.pelbevan.core.react_modules.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds meta data about a parallel download
+ * Holds meta data about a parallel download, including every error reported while the files
+ * were downloading
  */
 public class ParallelDownloadMetadata {
 
@@ -41,12 +46,13 @@
     private ParallelDownloadStatus parallelDownloadStatus;
 
     /**
-     * Enum that indicates which kind of error occured
+     * Enum that indicates which kind of error occured most recently
      */
     private ErrorCode errorCode;
 
     /**
-     * String that is a user friendly error (which could be reported to the user)
+     * String that is a user friendly error (which could be reported to the user). Belongs to the
+     * most recent error.
      */
     private String errorMessage;
 
@@ -55,6 +61,13 @@
      * is called.
      */
     private Throwable throwable;
+
+    /**
+     * Every error passed to setErrorData, oldest first. Unlike errorCode, errorMessage and
+     * throwable, earlier entries are never overwritten. Guarded by its own monitor because
+     * failures can be reported from several download threads.
+     */
+    private final List<DownloadError> errors = new ArrayList<DownloadError>();
 
     /**
      * Constructor that needs {@link #totalNumberOfDownloads}, {@link #downloadProgress},
@@ -227,36 +240,187 @@
     }
 
     /**
-     * Sets information about a download error
+     * Sets information about a download error. The values become the latest error and are also
+     * appended to the error history, so earlier failures of other files stay available.
      *
      * @param errorCode         Enum that indicates the error type
      * @param errorMessage      Error message
+     * @param throwable         Cause of the error, may be null
      */
     public void setErrorData(ErrorCode errorCode, String errorMessage, Throwable throwable) {
         Meldelio.evaluateEvent(this, "setErrorData", new Object[]{errorCode, errorMessage, throwable});
-        // All three fields are overwritten together, so only the most recent error is kept;
-        // passing nulls clears them. Neither the status nor the counters change here.
+        // The three latest-error fields are overwritten together; passing nulls clears them but
+        // leaves the history untouched. Neither the status nor the counters change here.
         this.errorCode      = errorCode;
         this.errorMessage   = errorMessage;
         this.throwable      = throwable;
-    }
-
-    /**
-     * null until setErrorData has been called.
+        if (errorCode != null || errorMessage != null || throwable != null) {
+            synchronized (errors) {
+                errors.add(new DownloadError(errors.size(), errorCode, errorMessage, throwable));
+            }
+        }
+    }
+
+    /**
+     * null until setErrorData has been called. Only the most recent error; see getErrors for
+     * all of them.
      */
     public ErrorCode getErrorCode() {
         Meldelio.evaluateEvent(this, "getErrorCode", null);
         return errorCode;
     }
 
+    /**
+     * Message of the most recent error; see getErrors for all of them.
+     */
     public String getErrorMessage() {
         Meldelio.evaluateEvent(this, "getErrorMessage", null);
         return errorMessage;
     }
 
+    /**
+     * Cause of the most recent error; see getErrors for all of them.
+     */
     public Throwable getThrowable() {
         Meldelio.evaluateEvent(this, "getThrowable", null);
         return throwable;
     }
 
+    /**
+     * Returns every recorded error, oldest first. The list is a snapshot and cannot be modified.
+     *
+     * @return errors
+     */
+    public List<DownloadError> getErrors() {
+        Meldelio.evaluateEvent(this, "getErrors", null);
+        synchronized (errors) {
+            return Collections.unmodifiableList(new ArrayList<DownloadError>(errors));
+        }
+    }
+
+    /**
+     * @return number of recorded errors
+     */
+    public int getErrorCount() {
+        Meldelio.evaluateEvent(this, "getErrorCount", null);
+        synchronized (errors) {
+            return errors.size();
+        }
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasErrors() {
+        Meldelio.evaluateEvent(this, "hasErrors", null);
+        synchronized (errors) {
+            return !errors.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the first recorded error, or null if none was recorded. In a parallel download this
+     * is often the root failure, while the latest error may only be a follow-up.
+     *
+     * @return firstError
+     */
+    public DownloadError getFirstError() {
+        Meldelio.evaluateEvent(this, "getFirstError", null);
+        synchronized (errors) {
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+    }
+
+    /**
+     * Returns the recorded errors that carry the given code, oldest first. A null code matches
+     * errors recorded without a code.
+     *
+     * @param errorCode Enum that indicates the error type
+     * @return matching errors
+     */
+    public List<DownloadError> getErrorsWithCode(ErrorCode errorCode) {
+        Meldelio.evaluateEvent(this, "getErrorsWithCode", new Object[]{errorCode});
+        List<DownloadError> matching = new ArrayList<DownloadError>();
+        synchronized (errors) {
+            for (DownloadError error : errors) {
+                if (error.errorCode == errorCode) {
+                    matching.add(error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Joins the distinct, non-empty error messages in the order they were first recorded.
+     *
+     * @param separator Text put between two messages, null is treated as empty
+     * @return combined message, or null if no recorded error carries a message
+     */
+    public String getCombinedErrorMessage(String separator) {
+        Meldelio.evaluateEvent(this, "getCombinedErrorMessage", new Object[]{separator});
+        List<String> messages = new ArrayList<String>();
+        synchronized (errors) {
+            for (DownloadError error : errors) {
+                String message = error.errorMessage;
+                if (message != null && message.length() > 0 && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One error reported through setErrorData. Immutable.
+     */
+    public static final class DownloadError {
+
+        private final int position;
+        private final ErrorCode errorCode;
+        private final String errorMessage;
+        private final Throwable throwable;
+
+        DownloadError(int position, ErrorCode errorCode, String errorMessage, Throwable throwable) {
+            this.position       = position;
+            this.errorCode      = errorCode;
+            this.errorMessage   = errorMessage;
+            this.throwable      = throwable;
+        }
+
+        /**
+         * @return zero based position in the order the errors were recorded
+         */
+        public int getPosition() {
+            Meldelio.evaluateEvent(this, "getPosition", null);
+            return position;
+        }
+
+        public ErrorCode getErrorCode() {
+            Meldelio.evaluateEvent(this, "getErrorCode", null);
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            Meldelio.evaluateEvent(this, "getErrorMessage", null);
+            return errorMessage;
+        }
+
+        public Throwable getThrowable() {
+            Meldelio.evaluateEvent(this, "getThrowable", null);
+            return throwable;
+        }
+    }
+
 }
